The RTMP packet writer in the DVR live repeater player spells out the same "write part of the work buffer" step six times. Each time it checks whether the output supports referenced writes, and if so copies bytes from `writeBuffer` into a fresh array before handing them over. Otherwise it writes the range straight to the stream. Any change to how chunk headers or extended timecodes reach the stream then has to be made in six places, and it is easy to get one wrong. The bytes written, their order and the returned lengths must stay exactly as they are today.

`packetOutput` assembles RTMP chunk headers in the shared `writeBuffer` array and then pushes them to the output. When the output implements `IFasterByteArrayWriteReference`, the code cannot pass `writeBuffer` itself. It calls `faster.write(..., true)`, and that probably keeps a reference to the array rather than consuming it at once. The next header built in the same buffer would then overwrite bytes still queued, which is why every such write first allocates a new array and copies the range into it. When the output is a plain `OutputStream`, the range is written directly from `writeBuffer`.

That if/else appears for the rest of the chunk header after a long channel id's basic header, for the full header of a short channel id, and for the leading extended timecode. It appears again for the continuation header of a long id, for the one-byte continuation header of a short id, and for the continuation extended timecode. The six copies differ only in the start offset (0 or 1) and the length (`headerType - 1`, `headerType`, `headerSize2`, 1 or 4). Several of them reuse the method-level `header` variable as scratch space for the copy. That makes `header` look more important than it is.

I want one private method that takes the stream, the possibly null `faster` reference, the buffer, an offset and a length. If `faster` is not null, it allocates a `len`-sized array, copies `writeBuffer[offset..offset+len)` into it and calls `faster.write(copy, 0, len, true)`. Otherwise it calls `outstream.write(writeBuffer, offset, len)`. Each of the six sites becomes a single call. The method declares `throws Exception`. Every caller is already inside the try block whose `catch (Exception e)` logs and prints the trace, so error handling does not change.

I am leaving the first header write of the long-id path alone. There `header` is itself a freshly built array of `headerSize2` bytes, not a slice of `writeBuffer`, so copying it again would only waste an allocation. That write keeps its own short if/else. Only the second half of that block, the `headerBuffer2` copy of `writeBuffer` from offset 1, goes through the helper. After this, `header` is used only for that basic header, which is what its name suggests.

I also considered pulling out the whole extended-timecode step, filling bytes 0 to 3 and writing them, as its own method. Both extended-timecode blocks end with `writeLen = 4;` rather than an increment. Folding that into a method would either silently "fix" the count or carry an odd return value, and either choice is outside a pure deduplication. So the four assignments into `writeBuffer` and the `writeLen` lines stay as they are. Only the write itself is shared. The `writeLen` arithmetic at every site is likewise untouched, so the returned byte counts cannot drift.

Ordering matters in the long-id path. Today the faster branch writes `header` and then `headerBuffer2`, and the plain branch writes `header` and then the `writeBuffer` slice. With the change, the `header` write happens in its if/else first and the helper call follows, so the sequence on the wire is the same in both branches. A zero-length range, for example `headerType - 1` if `headerType` were 1, copies and writes nothing, exactly as before.

Two examples. Take a short channel id such as 3, a header type of 12 and a referencing output. Today the code allocates a 12-byte `header`, copies `writeBuffer[0..12)` and calls `faster.write(header, 0, 12, true)`. The helper allocates its own 12-byte array, copies the same range and makes the same call. Now take channel id 70 on a plain stream. Today it writes the 2-byte `header` and then `outstream.write(writeBuffer, 1, 11)`. The new code writes the same 2 bytes and then calls the helper with offset 1 and length 11, which reaches `outstream.write(writeBuffer, 1, 11)`.

A test should drive `packetOutput` twice with the same item, once through a plain `ByteArrayOutputStream` and once through a capturing `IFasterByteArrayWriteReference`. It should cover a channel id below 64 and one of 64 or above, with a payload larger than `maxBufSize` so continuation headers appear. Both runs should give identical concatenated bytes and identical return values. For the referencing output, it should also check that no array passed to `write` is `writeBuffer` itself.

@@ -352,13 +352,10 @@
 
                 if (faster != null) {
                     faster.write(header, 0, headerSize2, true);
-                    byte headerBuffer2[] = new byte[headerType - 1];
-                    System.arraycopy(writeBuffer, 1, headerBuffer2, 0, headerType - 1);
-                    faster.write(headerBuffer2, 0, headerBuffer2.length, true);
                 } else {
                     outstream.write(header, 0, headerSize2);
-                    outstream.write(writeBuffer, 1, headerType - 1);
-                }
+                }
+                writeFromWorkBuffer(outstream, faster, writeBuffer, 1, headerType - 1);
 
                 writeLen = writeLen + headerType + headerSize2 - 1;
             } else {
@@ -376,13 +373,7 @@
                     break;
                 }
                 
-                if (faster != null) {
-                    header = new byte[headerType];
-                    System.arraycopy(writeBuffer, 0, header, 0, headerType);
-                    faster.write(header, 0, header.length, true);
-                } else {
-                    outstream.write(writeBuffer, 0, headerType);
-                }
+                writeFromWorkBuffer(outstream, faster, writeBuffer, 0, headerType);
 
                 writeLen = writeLen + headerType;
             }
@@ -395,13 +386,7 @@
                 writeBuffer[2] = (byte) ((0xFFL & timecodeDelta >> 8));
                 writeBuffer[3] = (byte) ((0xFFL & timecodeDelta));
                 
-                if (faster != null) {
-                    header = new byte[4];
-                    System.arraycopy(writeBuffer, 0, header, 0, 4);
-                    faster.write(header, 0, header.length, true);
-                } else {
-                    outstream.write(writeBuffer, 0, 4);
-                }
+                writeFromWorkBuffer(outstream, faster, writeBuffer, 0, 4);
                 
                 writeLen = 4;
             }
@@ -430,26 +415,14 @@
                                 writeBuffer[2] = (byte) (0xFF & cid2 >> 8);
                             }
 
-                            if (faster != null) {
-                                header = new byte[headerSize2];
-                                System.arraycopy(writeBuffer, 0, header, 0, headerSize2);
-                                faster.write(header, 0, header.length, true);
-                            } else {
-                                outstream.write(writeBuffer, 0, headerSize2);
-                            }
+                            writeFromWorkBuffer(outstream, faster, writeBuffer, 0, headerSize2);
                             
                             writeLen += headerSize2;
                             
                         } else {
                             writeBuffer[0] = (byte) (0xFF & cid | 3 << 6);
 
-                            if (faster != null) {
-                                header = new byte[1];
-                                System.arraycopy(writeBuffer, 0, header, 0, 1);
-                                faster.write(header, 0, header.length, true);
-                            } else {
-                                outstream.write(writeBuffer, 0, 1);
-                            }
+                            writeFromWorkBuffer(outstream, faster, writeBuffer, 0, 1);
                             
                             writeLen += 1;
                         }
@@ -462,13 +435,7 @@
                             writeBuffer[2] = (byte) ((0xFFL & timecodeDelta >> 8));
                             writeBuffer[3] = (byte) ((0xFFL & timecodeDelta));
 
-                            if (faster != null) {
-                                header = new byte[4];
-                                System.arraycopy(writeBuffer, 0, header, 0, 4);
-                                faster.write(header, 0, header.length, true);
-                            } else {
-                                outstream.write(writeBuffer, 0, 4);
-                            }
+                            writeFromWorkBuffer(outstream, faster, writeBuffer, 0, 4);
                             
                             writeLen = 4;
                         }
@@ -519,6 +486,18 @@
         return writeLen;
     }
     
+    private final void writeFromWorkBuffer(OutputStream outstream, IFasterByteArrayWriteReference faster, byte writeBuffer[], int offset, int len) throws Exception
+    {
+        // // referenced writes must not keep the shared work buffer, so copy the range first
+        if (faster != null) {
+            byte copy[] = new byte[len];
+            System.arraycopy(writeBuffer, offset, copy, 0, len);
+            faster.write(copy, 0, len, true);
+        } else {
+            outstream.write(writeBuffer, offset, len);
+        }
+    }
+    
     public String getContextStr() {
         String contextStr = "";
 
